The unloading destination logic is hard to read and risky to change. The inventory filter is one long lambda that mixes the home check, the range check and a sorting test with a double negative. The squared-distance expression is written out three times, and the marker fallback folds four rejections into one condition. I want the same choice written as small named steps, with the same destinations, order and range rule, so the sorting and fallback rules can be checked and extended.

Today `destination()` collects every marked inventory with room for any matching colour into a LinkedHashSet, then prunes it with a single `removeIf`. That predicate drops the home inventory, drops anything whose squared distance from the golem to the block centre is above `range * range`, and in sorting mode drops positions where `noneMatch(side -> !extract(...).m_41619_())` holds across all marked faces. It is a double negative that really means "no marked face can give out one of the carried item". The fallback loop repeats the same distance formula and rejects markers with a four-part `continue` condition. The final `min` spells the distance out a third time. None of this is wrong, but the rule that is hardest to get right, the sorting test, is also the hardest to read.

I want to split the logic into small private helpers. `distanceSq` holds the one distance formula. `inRange` keeps the squared-distance comparison, and the existing comment about 16 allowing 256 moves onto it. `holdsCarried` answers the sorting question for one colour as a positive `anyMatch` over that colour's faces. `isOpenSpot` answers whether a fallback marker qualifies. `destination()` then reads as collect, prune, fall back and pick the nearest. The `removeIf` call and the nested colour-and-marker loops stay where they are, because their shape is not the problem and keeping them preserves iteration order.

I considered turning the fallback into a stream, or caching distances in a map before the `min`. Both change more than readability needs, and the stream would make the order in which positions enter the LinkedHashSet harder to keep. Positions are kept until one survives, and `min` on a stream returns the first of equal minima, so insertion order still decides ties. I leave it alone.

The negations have to be exact. `!inRange(pos, range)` is `distanceSq(pos) > range * range`, the same bound as today. The marker colour test `(color != -1 && marker.color() != color)` as a skip becomes `(color == -1 || marker.color() == color)` as a keep. `colors.stream().noneMatch(color -> holdsCarried(...))` with `holdsCarried` using `anyMatch(side -> !extract(...).m_41619_())` equals the old flattened `noneMatch(side -> !...)`. No face in any colour yields the item in either form. Short-circuit order is kept in both places: home, range, sorting, and then home, exists, range. Extractions stay simulated because the last argument stays `false`, and they still run only for positions that survive the cheaper checks. The colour parameter is declared `byte`, which matches the existing `for (byte color : colors)` loop.

Two examples with range 16. An inventory whose centre is 256 away in squared distance passes `inRange` because 256 ≤ 256, and one at 257 is dropped, as before. In sorting mode, an inventory with two red faces, one empty and one holding the carried item, is kept today because not every face fails extraction, and it is kept afterwards because `anyMatch` finds the second face.

Nothing outside this class changes. The constructors stay as they are, so both task-set registrations keep working. A test should pin the boundary distance, the sorting keep and drop cases with mixed faces, the fallback firing only when the inventory set is empty and the goal is not sorting, and nearest-first selection with ties going to the earlier position.

@@ -34,19 +34,37 @@
         var targets = new LinkedHashSet<BlockPos>();
         for (byte color : colors) targets.addAll(GolemMarkedInventories.withRoom(host, host.carried(), color));
         double range = host.configuration().range();
-        // Range is compared as squared distance to the block centre, so a range of 16 allows up to
-        // 256.
-        targets.removeIf(pos -> GolemInventoryViews.same(level, pos, host.homeInventory()) || f_25598_.m_20182_().m_82557_(Vec3.m_82512_(pos)) > range * range ||
-            (sorting && colors.stream().flatMap(color -> host.markers().faces(pos, level.m_46472_().m_135782_(), color).stream())
-                .noneMatch(side -> !GolemItemTransfer.extract(GolemInventoryViews.single(level, pos, side), host.carried(), 1, host.configuration(), false).m_41619_())));
+        targets.removeIf(pos -> GolemInventoryViews.same(level, pos, host.homeInventory()) || !inRange(pos, range) ||
+            (sorting && colors.stream().noneMatch(color -> holdsCarried(level, pos, color))));
         // When not sorting and no inventory has room, fall back to matching markers in range
         // that have no inventory at all.
         if (targets.isEmpty() && !sorting) for (byte color : colors) for (var marker : host.markers().inDimension(level.m_46472_().m_135782_())) {
             var pos = marker.pos();
-            if ((color != -1 && marker.color() != color) || pos.equals(host.homeInventory()) || GolemInventoryViews.exists(level, pos) || f_25598_.m_20182_().m_82557_(Vec3.m_82512_(pos)) > range * range) continue;
-            targets.add(pos);
+            if ((color == -1 || marker.color() == color) && isOpenSpot(level, pos, range)) targets.add(pos);
         }
         // Null when no target is left.
-        return targets.stream().min(Comparator.comparingDouble(pos -> f_25598_.m_20182_().m_82557_(Vec3.m_82512_(pos)))).orElse(null);
+        return targets.stream().min(Comparator.comparingDouble(this::distanceSq)).orElse(null);
+    }
+
+    private double distanceSq(BlockPos pos) {
+        return f_25598_.m_20182_().m_82557_(Vec3.m_82512_(pos));
+    }
+
+    // Range is compared as squared distance to the block centre, so a range of 16 allows up to
+    // 256.
+    private boolean inRange(BlockPos pos, double range) {
+        return distanceSq(pos) <= range * range;
+    }
+
+    // True when a face marked in this colour gives out one of the carried item in a simulated
+    // extraction, which means the inventory already holds it there.
+    private boolean holdsCarried(ServerLevel level, BlockPos pos, byte color) {
+        return host.markers().faces(pos, level.m_46472_().m_135782_(), color).stream()
+            .anyMatch(side -> !GolemItemTransfer.extract(GolemInventoryViews.single(level, pos, side), host.carried(), 1, host.configuration(), false).m_41619_());
+    }
+
+    // A fallback spot is a marker in range that is neither the home position nor an inventory.
+    private boolean isOpenSpot(ServerLevel level, BlockPos pos, double range) {
+        return !pos.equals(host.homeInventory()) && !GolemInventoryViews.exists(level, pos) && inRange(pos, range);
     }
 }
